Writing a value through `Path.set` repeats the same fetch-or-create step for a missing array or object three times. Each copy attaches the new container to its parent in its own nested expression. `Path.get` repeats the choice between recursing and reading the value for indexed and plain segments. That makes it easy to fix one copy and miss another. Please simplify both functions so that each rule is stated once. Behaviour must stay the same: the resulting JSON, null for a missing key or an index past the end, and the exception on an existing node of the wrong kind.

`set` has three places that need a container under `name`: an indexed leaf needs an `ArrayNode`, an indexed intermediate segment needs an `ArrayNode`, and a plain intermediate segment needs an `ObjectNode`. Each place spells out the same sequence. It looks up `json[name]`, builds a container if the lookup gives null, stores the new container in the parent, and casts the result. Only the container class differs, but the sequence is buried in parentheses and `also` blocks, so it takes effort to see that the three copies agree.

The part that matters most is the attachment. If a newly created container is not stored in its parent before the write continues, the value ends up in a detached tree and is silently lost. That rule should live in one place, with its explanation beside it, rather than being kept correct in three copies of an expression.

I put the sequence in a private helper, `child`, which takes the parent and a lambda that builds the missing container. A lambda keeps creation lazy, as it is today behind the elvis operator: an existing node means nothing is allocated. The helper is inline with a reified type parameter, so the cast to the expected class can also move into it. A non-reified generic would only give an unchecked cast there, and the failure on a wrong node would move to some later point.

At the call sites I write the type argument out, as in `child<ArrayNode>(json)` and `child<ObjectNode>(json)`. The parameter that `next.set` takes is only a `JsonNode`, and I don't want the strictness of the cast to hinge on what the compiler infers from the surrounding expression. With the type spelled out, a reader can also see which kind of container the segment requires.

An alternative is two helpers, one returning an array and one returning an object. The call sites would be slightly shorter, but the lookup and the attachment would still exist twice, which is the duplication I want to remove. Another option is to have the helper replace an existing node of the wrong kind. That would change results, because today such a node makes the cast throw, so I leave that rule alone.

With the helper in place, the intermediate branch of `set` becomes two steps: work out the object that the rest of the path is written into, then recurse once. For an indexed segment that object comes from `arrayItem`, and for a plain one it comes straight from `child`. Take an empty object and the path `a.b`. Today the plain branch finds no `a`, creates an `ObjectNode`, stores it under `a` and passes it to the segment `b`. The new code does the same through `child<ObjectNode>`, so a string `x` still ends up as `{"a":{"b":"x"}}`.

The indexed leaf needs some care about order. At present the array is fetched or attached first, then `ensureCapacity` runs, and only then is `type.toNode(value)` evaluated. I keep that order by fetching the array into a local and leaving the indexed assignment as it is. If a conversion throws, the tree is left in the same state as before. For the path `a[0]` on `{"a":"x"}`, the lookup returns a text node and the cast to `ArrayNode` throws a `ClassCastException` under both the present and the new lines, before anything is written.

`get` has a related problem in a different shape. It decides between recursing and calling `type.get` once inside the indexed branch and again outside it, and it looks up `index!!` in two separate arms. The inner `else -> null` only matters if `isLeaf` is false while `next` is null, which would contradict the `next!!` that `set` relies on for non-leaf segments. I resolve the node first, taking the array element when `index` is set, and then make the choice once.

For `{"a":[{"b":1}]}` and the path `a[2].b`, the present code reads element 2, gets null, and the safe call returns null. The new code returns null at the same lookup. For `a[0].b`, both pass the first element to the segment `b`. A stored JSON null in an array is a `NullNode`, not a Kotlin null, so it still goes on to `type.get` or to the next segment. The comment about padded slots therefore stays true and moves next to the lookup.

Callers build paths with `Path.parse` and use `get` and `set` with a `DataType`, and those signatures don't move, so nothing else has to change. Tests should pin down both container kinds being created from an empty object, an existing container being reused with its other keys intact, and an indexed leaf write. They should also cover the exception for a container of the wrong kind, and reads of a missing key, an index past the end and a `NullNode` element.

@@ -36,6 +36,18 @@
     this.index = if (matcher.matches()) Integer.parseInt(matcher.group(2)) else null
     this.hasIndex = index != null
     this.isLeaf = next == null
+  }
+
+  /**
+   * Container stored under [name]. A missing one is created and attached to [json] first, so the
+   * write reaches the root. An existing node of another kind makes the cast throw.
+   */
+  private inline fun <reified T : JsonNode> child(
+    json: JsonNode,
+    create: () -> T,
+  ): T {
+    val node = json[name] ?: create().also { (json as ObjectNode).set<ObjectNode>(name, it) }
+    return node as T
   }
 
   private fun arrayItem(
@@ -79,21 +91,10 @@
     // A missing key yields null, but a stored JSON null is a NullNode and still goes to type.get.
     val node = json[name] ?: return null
 
-    return when {
-      hasIndex ->
-        (node as ArrayNode).let {
-          when {
-            // An index past the end yields null. Padded slots hold NullNode, not null.
-            isLeaf -> it[index!!]?.let(type::get)
-            next != null -> it[index!!]?.let { item -> next.get(item, type) }
-            else -> null
-          }
-        }
+    // An index past the end yields null. Padded slots hold NullNode, not null.
+    val target = if (index != null) (node as ArrayNode)[index] ?: return null else node
 
-      next != null -> next.get(node, type)
-
-      else -> type.get(node)
-    }
+    return if (next != null) next.get(target, type) else type.get(target)
   }
 
   /**
@@ -111,16 +112,10 @@
     when {
       isLeaf -> {
         when {
-          hasIndex ->
-            (
-              json[name] ?: ArrayNode(JsonNodeFactory.instance).also {
-                (json as ObjectNode).set<ObjectNode>(name, it)
-              }
-            ).also {
-              // A missing array is created and attached to the parent first, so the write reaches
-              // the root.
-              ensureCapacity(it as ArrayNode, index!!)[index] = type.toNode(value)
-            }
+          hasIndex -> {
+            val array = child<ArrayNode>(json) { ArrayNode(JsonNodeFactory.instance) }
+            ensureCapacity(array, index!!)[index] = type.toNode(value)
+          }
 
           else -> type.set(json as ObjectNode, name, value)
         }
@@ -129,32 +124,13 @@
       else -> {
         // Intermediate objects and arrays are attached before recursing, so deeper writes are
         // visible from the root. An existing node of another kind makes the cast throw.
-        when {
-          hasIndex ->
-            arrayItem(
-              (
-                json[name]
-                  ?: ArrayNode(JsonNodeFactory.instance).also {
-                    (json as ObjectNode).set<ObjectNode>(name, it)
-                  }
-                )
-                as ArrayNode,
-              index!!,
-            ).also { next!!.set(it, type, value) }
-
-          else ->
-            next!!.set(
-              (
-                json[name]
-                  ?: ObjectNode(JsonNodeFactory.instance).also {
-                    (json as ObjectNode).set<ObjectNode>(name, it)
-                  }
-                )
-                as ObjectNode,
-              type,
-              value,
-            )
-        }
+        val target =
+          if (hasIndex) {
+            arrayItem(child<ArrayNode>(json) { ArrayNode(JsonNodeFactory.instance) }, index!!)
+          } else {
+            child<ObjectNode>(json) { ObjectNode(JsonNodeFactory.instance) }
+          }
+        next!!.set(target, type, value)
       }
     }
   }
